A recommendation carousel can come out wrong when an account value or the ships-cold label changes while the answer is being worked out. The recommendation state can come back as HIDE, although no steady combination of pending flag and account age leads there. When products are split into sections, fresh items can appear in both sections or vanish entirely. Each call should give an answer that fits one reading of those values: HAS_ORDERED, SHOW_TPFU or SHOW_RFU for the state, never HIDE, and every fresh card in exactly one section. Results while nothing changes must stay as they are.

getRecommendationState is one nested conditional that asks AccountManager.hasPendingFlag() up to three times and isAccountNew() up to twice. With steady inputs the repeats are harmless: a set flag gives HAS_ORDERED, no flag with a new account gives SHOW_TPFU, and no flag with an older account gives SHOW_RFU. HIDE sits at the end of a branch that needs a later read to contradict an earlier one. So it is not a decision anybody can reach on purpose, only the product of values moving between reads.

Two concrete cases show it. Say the flag is false on the first read and true from the second on. The present expression falls into the inner branch, finds the flag set there, and returns HIDE, at the very moment the customer qualifies for HAS_ORDERED. Or say the flag stays false while the account is not loaded at the first age check, which counts as not new, and a fresh account is in place at the second. The answer is again HIDE. With one read of each, the first case gives SHOW_TPFU or SHOW_RFU by account age, and the second gives SHOW_RFU. Both are right for the values seen, and the next call picks up the change.

partitionProducts has the same weakness with a worse effect. It asks FreshShippingModal.INSTANCE.isShipsColdLabelEnabled() when deciding on the FRESH section, possibly again when deciding whether a DEFAULT section is needed, and once more when choosing whether to merge the fresh cards. Those decisions only make sense together, since the first keeps fresh cards out of their own section precisely because the last is expected to merge them.

Take 2 fresh and 3 other products, with one card each. If the label is on at the first check and off afterwards, FRESH is skipped and DEFAULT receives only the 3 other cards, so the 2 fresh ones are lost. If it goes from off to on, FRESH holds 2 cards and DEFAULT holds all 5, so the fresh ones show twice. With only the 2 fresh products and an on-to-off change after the first check, no section is added at all. Using one value throughout, the first case gives a single DEFAULT section of 5, the second gives FRESH with 2 and DEFAULT with 3, and the third gives DEFAULT with 2.

For the state I want early returns, not local variables wrapped around the old conditional. Once each value is read once, the HIDE arm is dead, and keeping it would suggest a case that cannot happen. The early return also keeps the account age from being looked at when the flag is set, as today. I leave the CarouselVisibility constant itself alone, because the search code branches on the state and probably still names it.

For the sections I take the label into a local before any cards are built and use it in all three conditions. Rewriting the split so that the label picks between two separate paths would also work, but it would touch how cards are built and merged, and the order of fresh cards before the others has to stay. The null and empty checks keep their present meaning for the same reason.

Consistency holds within a call, not between calls. A carousel whose sections are computed now and whose title is looked up a moment later can still straddle a change. Closing that gap would mean handing the state or the label to callers, and the cart, deals and search code all use the present signatures. That is a larger step than this problem needs. The comments that describe repeated reads have to be brought into line as well.

Tests should make the flag answer false and then true and expect a state other than HIDE, and do the same with an account that appears between reads. For the sections, a label that flips after its first read, in both directions, should leave each fresh card in exactly one section. Steady-value cases should pin the three states and the label-on and label-off layouts. The stores are reached statically, so the tests probably need some way to script successive answers.

@@ -5,7 +5,8 @@
  * each switch on a fresh call to it. partitionProducts turns products into titled card sections,
  * splitting fresh or frozen items into their own section when the ships-cold label is off. The
  * object is a stateless singleton, so every answer reflects the data stores at the moment of the
- * call.
+ * call. Within one call the pending flag, the account age and the ships-cold label are each read
+ * at most once, so a value that changes midway is never seen both ways.
  */
 package unnamed;
 
@@ -110,9 +111,15 @@
     // Returning customers see "buy it again"; new accounts get top picks, others recommendations
     public final CarouselVisibility getRecommendationState() {
         // Trace: a pending flag gives HAS_ORDERED. With no flag, a new account gives SHOW_TPFU and
-        // an older one gives SHOW_RFU. The pending flag and the account age are read again on each
-        // inner branch.
-        return AccountManager.hasPendingFlag() ? CarouselVisibility.HAS_ORDERED : (AccountManager.hasPendingFlag() || !isAccountNew()) ? (AccountManager.hasPendingFlag() || isAccountNew()) ? CarouselVisibility.HIDE : CarouselVisibility.SHOW_RFU : CarouselVisibility.SHOW_TPFU;
+        // an older one gives SHOW_RFU. The flag and the account age are each read once, so a flag
+        // or an account that arrives midway cannot turn the answer into HIDE.
+        if (AccountManager.hasPendingFlag()) {
+            return CarouselVisibility.HAS_ORDERED;
+        }
+        if (isAccountNew()) {
+            return CarouselVisibility.SHOW_TPFU;
+        }
+        return CarouselVisibility.SHOW_RFU;
     }
 
     public final String getSubtitle(ItemType biaItemType) {
@@ -145,11 +152,15 @@
      * Returns a list of (ItemType, cards) pairs and never returns null. Null or empty input gives
      * an empty list. Example with the label off, 2 fresh and 3 other products, and HAS_ORDERED:
      * FRESH holds the cards from the 2 and DEFAULT holds the cards from the 3. With the label on,
-     * there is one DEFAULT section holding both sets.
+     * there is one DEFAULT section holding both sets. A label that changes during the call does not
+     * affect the result, so a fresh card is never in both sections or in neither.
      */
     public final List partitionProducts(List products, String page) {
         List cards = null;
         if (getRecommendationState() == CarouselVisibility.HAS_ORDERED) {
+            // Skipping the FRESH section and merging fresh cards into DEFAULT must follow the same
+            // label value, so it is read once here and used for every decision below.
+            boolean shipsColdLabelEnabled = FreshShippingModal.INSTANCE.isShipsColdLabelEnabled();
             ArrayList sections = new ArrayList<>();
             List otherCards = null;
             if (products != null) {
@@ -169,7 +180,7 @@
             List freshCards = cards;
             // The FRESH section is skipped when it would be empty or when the ships-cold label
             // puts fresh items in the default section instead.
-            if (freshCards != null && !freshCards.isEmpty() && !FreshShippingModal.INSTANCE.isShipsColdLabelEnabled()) {
+            if (freshCards != null && !freshCards.isEmpty() && !shipsColdLabelEnabled) {
                 sections.add(new PairValue(ItemType.FRESH, cards));
             }
             if (products != null) {
@@ -183,9 +194,9 @@
             }
             List remainingCards = otherCards;
             // With the label on and no other products, the fresh cards alone fill the default section.
-            if ((remainingCards != null && !remainingCards.isEmpty()) || (FreshShippingModal.INSTANCE.isShipsColdLabelEnabled() && freshCards != null && !freshCards.isEmpty())) {
+            if ((remainingCards != null && !remainingCards.isEmpty()) || (shipsColdLabelEnabled && freshCards != null && !freshCards.isEmpty())) {
                 // With the ships-cold label on, fresh items are merged into the default carousel
-                if (FreshShippingModal.INSTANCE.isShipsColdLabelEnabled() && cards != null) {
+                if (shipsColdLabelEnabled && cards != null) {
                     // This combines the fresh cards with the other cards so no fresh item is
                     // dropped from the single carousel.
                     sections.add(new PairValue(ItemType.DEFAULT, CollectionHelpers.plus((Collection) cards, (Iterable) otherCards)));
